When the album track list header is bound again for an album whose track count has changed, the count line swaps at once to the new number. The change is easy to miss, and nothing tells the user whether the total went up or down. The count should instead move briefly from the number on screen to the new one. The first display, a different title, and any change to or from an empty album should still appear immediately, and an empty album must still hide the line. The final number must always be correct, even if the header is rebound or leaves the screen midway.

Today onBind writes the title, formats item.getTrackCount() into my_music_track_count, and then shows or hides the count line depending on whether the count is above zero. It keeps nothing from one bind to the next. The fields are only the holder and the cached Resources, so a second bind cannot tell whether it is refreshing an album already on screen or showing one for the first time. That is why the number can only jump.

The case matters because MyAlbumTrackListFragment keeps one headerBinder and calls its onBind from two places, passing the album each time. A later bind is therefore probably a refresh of the same header after something has changed. The binder is the right home for the behaviour: it already owns the formatting and the visibility rule, and the fragment's calls can stay exactly as they are.

The one piece of memory I need is the number currently on the count line. I store it as an int field that starts at zero and changes only in the method that writes the text. Reading the number back out of the TextView would mean parsing a localized string, which is fragile. Remembering the album object would not help either, because the same instance may come back with its count already altered, and then there would be no old value to compare with.

To decide whether two binds concern the same album, I compare the title on screen with the incoming one, before the title is overwritten. An identifier on the album would be stricter, but I would have to check that one exists and is stable, whereas the title is already used here. The heuristic fails gently. A renamed album gets its count immediately, as now, and two albums that share a title get a short animation that still ends on the right number.

The movement happens only when the title matches, the old and new counts are both above zero and differ, and the count view is actually shown. The zero check on the remembered number does double duty, since it also covers the first bind, when nothing has been written yet. TextView.isShown is a convenient last test because it is false when the view or an ancestor is hidden, and also when the header is not attached to a window. In every other case the text is written straight away.

Take an album with 12 tracks that is bound again with the same title and 9 tracks. Under the present lines the second bind writes the text for 9 in one step. Under the new lines the remembered number is 12, so a ValueAnimator runs from 12 to 9 over 300 milliseconds, and the line descends to 9. The listener rewrites the text only when the integer differs from the one displayed, so most frames cost nothing and the same number is never formatted twice in a row.

Now take an album that goes from 3 tracks to 0 and later to 5. At 0 the present code formats the zero and hides the line, and the new code does the same with no animation, because the target is not above zero. At 5 the remembered number is 0, so the text for 5 is written directly as the line becomes visible. The visibility call is left as it stands and still reads the album's real count, never an intermediate value. As both ends of any animation are positive and the default interpolator does not overshoot, the line never displays a zero on the way.

A bind can also arrive while an animation is still running. Each bind first cancels whatever is in progress. Cancelling leaves the last written number in place, and the remembered value matches it, so a new animation continues from what the user sees instead of snapping back to an older total. If the new count happens to equal the number already reached, the direct write handles it. Rebinding with an unchanged target midway does restart the 300 milliseconds from the current number, which I accept as harmless for so short a movement.

An animator does not stop by itself when its view goes away, so the constructor registers an attach state listener on the holder's view. On detach, a started animation is ended, not cancelled, because ending applies the target value and a header that is attached again then reads correctly. The isStarted check is needed: calling end on an animator that has already finished would run it to its end value again, and that could overwrite a newer number written directly.

The holder raises a related hazard. Its trackCount field is probably cleared when the view binding is undone, and that may happen before the header is detached. If the frame callback read holder.trackCount each time, it could meet a null there. I therefore take the TextView into a local once when the animation starts, and hand it to the method that writes the text. A late frame then touches a view that is on its way out, which does no damage.

I considered crossfading the old and new text. That would draw attention to the line but would not say whether the total rose or fell, and it would need a second view or a two-stage fade. Counting through the numbers shows the direction with the single TextView already there. The formatting stays in one place, so the string resource keeps receiving an integer as it does now. I assume getTrackCount returns an int, which its use as a whole number of tracks suggests, though it is worth confirming.

A test should pin down the final text and visibility before anything about timing. It should cover a first bind, 12 to 9 with the same title, 12 to 9 with a new title, 3 to 0, and 0 to 5, checking which of them write the final text immediately. Two more cases deserve attention: a second bind midway, which must end on the latest count, and a detach midway, which must leave the target number on the line.

@@ -1,14 +1,17 @@
 /*
  * Binds an album's title and track count into a scrollable header view. The nested ViewHolder
  * wraps the header view and creates a fresh binder for itself. The binder caches the view's
- * Resources at construction and fills the two text views on each bind. ViewHolder_ViewBinding
+ * Resources at construction and fills the two text views on each bind. When a bind keeps the title
+ * but changes the track count, the count rolls to the new number. ViewHolder_ViewBinding
  * looks up the two required views by id and assigns them to the holder, and unbind clears them
  * again.
  */
 package com.nhn.android.music.mymusic.myalbum;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +31,33 @@
     private MyAlbumTrackListHeaderViewBinder.ViewHolder holder;
     private Resources resources;
 
+    private static final long COUNT_ROLL_MILLIS = 300L;
+    private ValueAnimator countAnimator;
+    // The number last written to the count line; zero until the first bind.
+    private int shownTrackCount;
+
     public MyAlbumTrackListHeaderViewBinder(MyAlbumTrackListHeaderViewBinder.ViewHolder holder) {
         this.holder = holder;
         resources = holder.getView().getResources();
+        holder.getView().addOnAttachStateChangeListener(new CountRollFinisher());
     }
 
     @Override
     public void onBind(MyAlbumMarker listener, MyAlbum item) {
+        int trackCount = item.getTrackCount();
+        // Compared before the title is replaced; a new title means a renamed or different album.
+        boolean sameTitle = TextUtils.equals(holder.albumTitle.getText(), item.getTitle());
         holder.albumTitle.setText(item.getTitle());
-        // The count is formatted into the my_music_track_count string; for example, an album with
-        // 12 tracks fills that string's placeholder with 12.
-        holder.trackCount.setText(resources.getString(R.string.my_music_track_count, item.getTrackCount()));
+
+        if (countAnimator != null) {
+            // A cancelled roll leaves the number it had reached, and the next roll starts there.
+            countAnimator.cancel();
+        }
+        if (sameTitle && canRollTo(trackCount)) {
+            rollTrackCount(trackCount);
+        } else {
+            showTrackCount(holder.trackCount, trackCount);
+        }
         // An album with no tracks hides the count line instead of showing zero.
         ViewUtils.setVisible(holder.trackCount, item.getTrackCount() > 0);
     }
@@ -49,6 +68,36 @@
     }
 
 
+    private boolean canRollTo(int trackCount) {
+        // The count line is hidden at zero, so there is nothing to roll from or to.
+        return shownTrackCount > 0 && trackCount > 0 && shownTrackCount != trackCount
+                && holder.trackCount.isShown();
+    }
+
+    private void rollTrackCount(int trackCount) {
+        // Unbinding clears the holder's field, possibly during a roll, so the view is kept here.
+        final TextView countView = holder.trackCount;
+        countAnimator = ValueAnimator.ofInt(shownTrackCount, trackCount);
+        countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownTrackCount) {
+                    showTrackCount(countView, value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showTrackCount(TextView countView, int trackCount) {
+        shownTrackCount = trackCount;
+        // The count is formatted into the my_music_track_count string; for example, an album with
+        // 12 tracks fills that string's placeholder with 12.
+        countView.setText(resources.getString(R.string.my_music_track_count, trackCount));
+    }
+
     public static ViewHolder createViewHolder(ScrollableHeaderView headerView) {
         return new ViewHolder(headerView);
     }
@@ -58,6 +107,21 @@
         // The cast holds when the holder was built by createViewHolder, which accepts only a
         // ScrollableHeaderView.
         return (ScrollableHeaderView) holder.getView();
+    }
+
+    private class CountRollFinisher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Ending, unlike cancelling, writes the final number. A finished roll is left alone,
+            // because ending it again would write its old number once more.
+            if (countAnimator != null && countAnimator.isStarted()) {
+                countAnimator.end();
+            }
+        }
     }
 
     public static class ViewHolder extends ScrollableHeaderViewHolder<MyAlbumMarker, MyAlbum> {
